Calling reset on a TapRewardAd while one of its loads is still running does not stick. The running load later stores its watch start response and its ad list in the shared values that reset has just cleared, and it still reports success to its load callback. The screen then holds an ad that nobody asked for any more. After reset, unfinished loads of that instance should leave the shared values alone, and their callbacks should hear nothing further. This must also hold when reset is called from inside a load callback. Loads of other instances, and loads started after reset, must work as they do today.

Today reset does one thing: it sets showCallBackData, adListMutable and watchStartData to null. It knows nothing about loads in progress, because loadAd keeps its view model and its observer in local variables. Once loadAd returns, nothing in the instance can reach that work any more. If the watch start request is still waiting for an answer, or the game is still loading, reset clears values that are about to be filled again.

Suppose a caller runs loadAd, calls reset before the watch start response arrives, and the response then succeeds. Under the present lines watchStartData goes from null to the response, and viewModel.loadGame() runs. If that yields game g while the view model's ads are [a, b], the list becomes [g, b, a] and onLoadSuccess fires. With the new code, reset takes the load out of the pending ones and cancels its scope, so watchStartData and the list stay null and the callback is not called again.

The second window is after the watch start has succeeded but before the game result arrives. Here reset clears the stored response, yet the late result still writes [g, b, a] into the list. That state is arguably worse than the first one, since there is now an ad list without a matching watch start response. TapRewardVideoStateViewModel reads checkCode from watchStartData with a safe call, so it would silently append null. Unregistering the observer in reset closes this window, even if the game load itself turns out to run outside the view model's scope.

The instance therefore has to remember its unfinished loads. I keep a map from each TapRewardedViewModel to its observer, because those two objects are exactly what is needed to stop a load. The map also makes the Ref.ObjectRef holder unnecessary. That holder exists only so that the observer can find itself for removal, and the map answers the same question. One small helper, dropLoad, removes the entry and unregisters the observer, and it does nothing if the load is already gone.

I considered a counter that reset increments and that every load compares with the value it started from. It would protect the shared values too, but the abandoned requests would keep running and each asynchronous step would need its own comparison. Cancelling viewModelScope stops the collection at its source. It is safe here because loadAd creates a fresh view model for every call, so no other load shares that scope.

The map belongs to the instance and not to the companion object, although the three values are shared. TapRewardAdProvider creates its own TapRewardAd from its activity, so several instances can probably exist at once. If one of them is reset, a load that another one started is still wanted, and its caller still waits for a callback. Reset keeps clearing the shared values for everybody, as it does now, but it drops only the loads of its own instance.

A dropped load stays silent; it does not call onLoadFailed. The caller has just said that it is finished with the ad, and a failure report at that point could probably trigger a retry or an error path that makes no sense. Callers will notice this, because today the callback still hears the outcome after reset. I therefore want it stated as intended behaviour. Without a reset, the callbacks come in the same order and with the same codes as before.

Reset can also be called from inside a callback. In the success path onLoadStart runs before the list is written, so a caller that resets there would see the list filled immediately afterwards. Unregistering the observer does not help in that case, because its code is already running. So after onLoadStart I check whether the view model is still pending and leave the block if it is not. A reset from onLoadSuccess needs no extra check: the list has been written by then, reset clears it, and the final dropLoad finds nothing to do.

Failures need some care, because the map must not collect dead loads. When the watch start fails, code 1000 is reported and no game load begins, so no game result can be expected. I record whether a game load was requested, and once the collection ends without one I drop the load. An error from the game load, code 1001, leaves the observer registered today, so a later success on the same gameData would still count. I keep that, which means such a load stays in the map until it succeeds or reset is called.

The order inside loadAd matters as well. observeForever delivers a value immediately if the LiveData already holds one, so the map entry has to exist before the observer is registered. Otherwise the check after onLoadStart would mistake a live load for a dropped one. Reset iterates over a copy of the keys, since dropLoad changes the map. No locking is needed: LiveData already requires setValue and observeForever on the main thread, and viewModelScope runs its coroutines there by default.

A test should reset once before the watch start answer and once between that answer and the game result, and in both cases expect null in watchStartData and adListLiveData and no further callback calls. Another should reset from onLoadStart and expect no onLoadSuccess. A fourth should load through two instances, reset one, and expect the other to finish with [g, b, a]. A load started after reset on the same instance should also succeed. What remains to be checked is whether requestWatchStart respects cancellation, which an ordinary flow builder does.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded ad, keeping its shared state in LiveData held by the companion
  * object. loadAd first requests a watch start. On success it stores the response in watchStartData
  * and asks a new TapRewardedViewModel to load a game, whose result is observed until the first
- * success builds the ad list. showAd stores the show callback and starts TapRewardedActivity, and
- * reset clears all three shared values.
+ * success builds the ad list or reset drops the load. showAd stores the show callback and starts
+ * TapRewardedActivity, and reset drops the unfinished loads of its instance and clears all three
+ * shared values.
  */
 package com.zenlelix.rocket.sdk.ad.reward
 
@@ -22,7 +23,7 @@
 import com.zenlelix.rocket.sdk.ad.bean.WatchStartResp
 import com.zenlelix.rocket.sdk.ad.repo.TapRewardRepository
 import com.zenlelix.rocket.sdk.ad.viewmodel.TapRewardedViewModel
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,23 @@
     }
 
 
+    /**
+     * Loads of this instance that have not finished yet, with the observer each one registered.
+     * Unlike the shared values it belongs to the instance, so a reset never drops the loads of
+     * another one.
+     */
+    private val pendingLoads = mutableMapOf<TapRewardedViewModel, Observer<Resource<WrapGameBean>>>()
+
+    /**
+     * Clears the shared values and drops the unfinished loads of this instance. The callbacks of
+     * dropped loads are not called any more.
+     */
     fun reset() {
+        // The loads go first; otherwise a late result would fill the cleared values again.
+        pendingLoads.keys.toList().forEach { viewModel ->
+            dropLoad(viewModel)
+            viewModel.viewModelScope.cancel()
+        }
         showCallBackData.value = null
         adListMutable.value = null
         watchStartData.value = null
@@ -50,19 +67,20 @@
     fun loadAd(loadCallBack: RewardLoadCallBack) {
         val viewModel = TapRewardedViewModel()
         val repo = TapRewardRepository()
-        // The Ref holder lets the observer reach itself, so it can unregister once loading
-        // succeeds.
-        val observer = Ref.ObjectRef<Observer<Resource<WrapGameBean>>>()
-        observer.element = Observer<Resource<WrapGameBean>> {
-            observeAdLoad(loadCallBack, viewModel, observer, it)
+        val observer = Observer<Resource<WrapGameBean>> {
+            observeAdLoad(loadCallBack, viewModel, it)
         }
-        viewModel.gameData.observeForever(observer.element)
+        // Stored before observing, because a value that is already there is delivered at once.
+        pendingLoads[viewModel] = observer
+        viewModel.gameData.observeForever(observer)
 
         viewModel.viewModelScope.launch {
+            var gameRequested = false
             repo.requestWatchStart().collect {
                 val data = (it as? Result2.Success)?.value
                 if (data != null) {
                     watchStartData.value = data
+                    gameRequested = true
                     viewModel.loadGame()
                 } else {
                     // Any result other than success fails the load with code 1000, and no game
@@ -70,6 +88,8 @@
                     loadCallBack.onLoadFailed(TapAdError(1000, ""))
                 }
             }
+            // Without a game load there is no result to wait for, so the load is over.
+            if (!gameRequested) dropLoad(viewModel)
         }
     }
 
@@ -80,9 +100,18 @@
         showCallBack.onShown()
     }
 
-    private fun observeAdLoad(loadCallBack: RewardLoadCallBack, viewModel: TapRewardedViewModel, observer: Ref.ObjectRef<Observer<Resource<WrapGameBean>>>, resource: Resource<WrapGameBean>) {
+    /**
+     * Forgets a load and unregisters its observer. Does nothing if the load is already gone.
+     */
+    private fun dropLoad(viewModel: TapRewardedViewModel) {
+        pendingLoads.remove(viewModel)?.let { viewModel.gameData.removeObserver(it) }
+    }
+
+    private fun observeAdLoad(loadCallBack: RewardLoadCallBack, viewModel: TapRewardedViewModel, resource: Resource<WrapGameBean>) {
         resource.onSuccess { bean ->
             loadCallBack.onLoadStart()
+            // The callback may have called reset, which drops this load.
+            if (viewModel !in pendingLoads) return@onSuccess
             // Copies the view model's ads in reverse order and puts the loaded game first; for
             // example, ads [a, b] with game g give [g, b, a].
             adListMutable.value = viewModel.ads.toMutableList().also {
@@ -90,8 +119,8 @@
                 if (bean != null) it.add(0, bean)
             }
             loadCallBack.onLoadSuccess()
-            // The observer is removed only here, on success; error results leave it registered.
-            observer.element?.let { viewModel.gameData.removeObserver(it) }
+            // Success ends the load; error results leave it pending with its observer registered.
+            dropLoad(viewModel)
         }
         // Errors fail the load with code 1001 and carry the exception.
         resource.onError { exception, _ ->
